The guest check on the expert page only confirms that tapping follow starts registration. Nothing shows that the tap leaves the page and the server alone. A regression where a guest's tap also flips the button or sends a follow would still pass. The test should pin down that a guest tap changes neither the button nor the fan count the server keeps.

Today the test opens expert 501 as a guest, taps tv_expert_watch, and asserts only that the next started activity is RegisterActivity. It does not look at the button afterwards, and it never checks whether anything reached the server. Both can go wrong while the redirect stays correct. Suppose the click handler sets "已关注" optimistically before it checks the login, or it fires the follow request and then also opens registration. Either case passes the present assertion. The logged-in half already checks following from both sides: the immediate button text and a rebuilt page from the server. The guest half deserves the same two-sided check, in the negative.

I want two things. First, in the existing guest block, right after the RegisterActivity assertion, the guest page's button must not read "已关注". That check is cheap and catches the optimistic-update mistake on the page the test already has.

Second, the server side needs an expert whose starting count is known. The logged-in part shows that the page reached from the first plan avatar reads "粉丝 80", and that a rebuilt page for id 502 reads "粉丝 81" once followed. So 502 is probably the expert behind that avatar, with 80 fans before any follow. Reusing 501 would not work, because the rule's data gives no count for it here. For that reason the server check goes in its own test, built on 502. That test reads "粉丝 80" as a guest, taps follow, and expects the registration redirect and an unchanged button. It then logs in with the same account the other test uses and rebuilds the page for 502 through open. The rebuilt page must still start with "粉丝 80" and must not show "已关注". The rule wraps each test, so this test probably starts from fresh server data and does not see the follow made by the first test. That is one more reason to keep it separate rather than append it to the long test.

Here is the concrete outcome. Under the present lines, a handler that follows and then redirects leaves the test green. Under the new test, the rebuilt 502 page would read "粉丝 81" and "已关注", and the startsWith("粉丝 80") assertion would fail with the actual stat text as its message. A handler that only sets the button text would fail the new check on the guest page in either test. I use assertTrue with the negated equals and the text as the message so that a failure prints what the button really says. That matches how the file reports the stat text.

One limit remains. A single rebuilt page cannot prove that a late asynchronous request never arrives. Polling for a change that should not happen would only add waiting time. Registration is probably a plain redirect with no request behind it, so one fresh read after login is enough. open already waits until the nickname is bound, so the read always runs on loaded data.

@@ -52,6 +52,9 @@
         ExpertDetailActivity guest = open(new Intent(context, ExpertDetailActivity.class).putExtra("id", 501L));
         guest.findViewById(R.id.tv_expert_watch).performClick();
         assertEquals(RegisterActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        // The redirect must be all that happens: the guest's button may not switch to the
+        // followed text.
+        assertTrue(text(guest, R.id.tv_expert_watch), !"已关注".equals(text(guest, R.id.tv_expert_watch)));
 
         AppRun.login("13800000001", "abc123");
         // A plain AppCompatActivity hosts the fragment so that only the plan list is under test,
@@ -100,6 +103,24 @@
         assertEquals(303, plan.getIntExtra("id", 0));
     }
 
+    @Test
+    public void guestFollowTapLeavesTheServerUntouched() {
+        // A guest's tap on follow must only lead to registration; neither the button nor the
+        // expert's fan count on the server may change.
+        ExpertDetailActivity guest = open(new Intent(context, ExpertDetailActivity.class).putExtra("id", 502L));
+        assertTrue(text(guest, R.id.tv_expert_stat), text(guest, R.id.tv_expert_stat).startsWith("粉丝 80"));
+        guest.findViewById(R.id.tv_expert_watch).performClick();
+        assertEquals(RegisterActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(text(guest, R.id.tv_expert_watch), !"已关注".equals(text(guest, R.id.tv_expert_watch)));
+
+        // After logging in, a rebuilt page must still show the count from before the tap and the
+        // unfollowed state, so the guest tap sent no follow to the server.
+        AppRun.login("13800000001", "abc123");
+        ExpertDetailActivity fresh = open(new Intent(context, ExpertDetailActivity.class).putExtra("id", 502L));
+        assertTrue(text(fresh, R.id.tv_expert_stat), text(fresh, R.id.tv_expert_stat).startsWith("粉丝 80"));
+        assertTrue(text(fresh, R.id.tv_expert_watch), !"已关注".equals(text(fresh, R.id.tv_expert_watch)));
+    }
+
     /**
      * Fails fast if the intent names another activity, then polls until tv_expert_nick is
      * non-empty, which is the sign that the expert's data has been bound.
